The seven string resource branches in this supplier each spell out the same seven locale variants in full: the same locale sets and the same seven file paths, repeated on one very long line per key. Only the key and the numbers really differ, and they are buried in the repetition, so a wrong value is hard to spot and any change to a locale or path has to be made seven times. State the locale layout once and let each branch show only its own data. Every index must keep producing exactly the resource it produces today.

Indexes 5 to 11 all do the same job. Each returns a StringResourceKey made of a set of seven ResourceFileEntry objects and a key string. The seven entries always cover es, ja, ko, zh with region HK, zh with region TW, plain zh and the root set, in that order, and they always point at the same seven strings.commonMain.cvr files. What separates one branch from another is the key and fourteen numbers, two per entry.

That means forty-nine entries are written out where seven would describe the layout. Each branch is a single line well over a thousand characters long, and most of it is locale and path text identical to the neighbouring branches. The values that matter sit at the far end of each constructor call. Checking that the ja pair for one key is right means scanning past two long paths to find it, and two branches cannot usefully be compared by eye.

The repetition also makes upkeep risky. If the set of locales changes, or one of the files moves, the same alteration has to land in seven places. Missing one would still compile, because each path is just a string literal and each array can have any length. The result would be one key that lacks a locale or looks in the wrong file while the other six behave.

So I want the layout to exist once. A private static method, localizedString, takes the key and the numbers and builds the whole StringResourceKey. Its body holds the seven locale sets and seven paths, copied character for character from the present branches, and the array order stays as it is. Each branch then shrinks to a call that carries only its own data.

The main question is how to pass the numbers. A varargs list or a long array would make a shorter signature, but a branch with thirteen values would then compile and fail only when someone invokes that index. With fourteen separate long parameters, a missing or extra value is a compile error. The signature is wide, which I accept because the method is private and its only callers sit directly above it.

Fixed parameters do not catch two swapped numbers, since everything is a long. To make that visible, each call uses three rows of numbers: es, ja and ko on the first, the three zh variants on the second, and root on the third, with a trailing comment naming the locales in the row. I name the parameters by locale plus First and Second, because these lines only show that each entry takes two numbers in a fixed order, and I would rather not attach a meaning to them here.

Another option is to build the locale sets and paths once in static fields and combine them with the numbers on demand. I prefer not to. The branches currently build their sets and entries whenever they run, and static fields would alter when those helper calls happen and share objects between keys. A plain method keeps the construction inside each call, so an instance asked twice still builds a separate key each time.

Index 5 is a good example to follow. Today it gives the key string:label_search_query_guide_from, with 108052L and 89L for es, 138621L and 117L for ja, and 99906L and 89L for the root file. Under the new lines the call passes those same numbers in the es, ja and root positions, and the method places them in entries with the same locale sets and paths. One of the program's providers constructs this class with index 5, so this branch has at least one caller that depends on the result being unchanged.

Index 6 shows why the pairs must remain individual. Its second value is 55L for six of the files but 63L for ja, next to 163499L. A tempting shortcut would be to pass one shared second value per key, and it would be wrong here. Index 7 varies as well: es and ko carry 52L, ja carries 48L, and the other four carry 44L. Both branches therefore keep all seven pairs in the call.

Index 10 needs care for a different reason, because its key ends in Unicode escapes. I leave the literal exactly as it is written, moving it only from the second constructor argument to the first argument of the call. The compiler resolves the escapes just as it does now, so the runtime key is the same string, and the existing comment about that remains true.

Two comments have to follow the code. The one in case 5 describes the listing of locale variants and the role of the region qualifiers, which is about to live in the method, so that explanation moves to its documentation and the branch comment describes the order of the arguments instead. The one in case 9 says the paths repeat across cases 5 to 11, which stops being true once they are written a single time.

Nothing else has to change. The method returns a StringResourceKey, which is what each of these branches returns from invoke already, and each branch still returns directly rather than falling through to the shared return of result. Putting the method after invoke also keeps the switch as the first thing a reader meets. No new import is needed, because every class the method uses is already used in the branches being replaced.

A test should pin the data rather than the shape of the code. For each index from 5 to 11 I would check the key string and, for all seven files, the path, locale set and both numbers, with the uneven rows such as ja in index 6 and 1013L for ja in index 11 as the most telling cases. Whether that can be a simple equality check depends on ResourceFileEntry and StringResourceKey comparing by value, which still has to be checked; otherwise the test has to read the entries one by one.

@@ -79,45 +79,86 @@
                 result = MisskeyPublishViewModel.createLazyValue();
                 break;
             case 5:
-                // Each string case lists the same seven locale variants in the same order: es, ja,
-                // ko, zh with region HK, zh with region TW, plain zh, and the root set. The two
-                // region entries carry both a language and a region qualifier, which keeps them
-                // distinct from the language-only zh entry. The two long values differ per file
-                // and per key; here, for example, the es file gets 108052L and 89L, while the root
-                // file gets 99906L and 89L.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108052L, 89L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 138621L, 117L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 105644L, 89L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 93729L, 89L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94195L, 89L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94134L, 89L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 99906L, 89L)}), "string:label_search_query_guide_from");
+                // Each string case hands localizedString its key and one pair of numbers per
+                // locale, in the order es, ja, ko, zh-HK, zh-TW, zh, root. The pairs differ per
+                // file and per key; here, for example, the es file gets 108052L and 89L, while the
+                // root file gets 99906L and 89L.
+                return localizedString("string:label_search_query_guide_from",
+                        108052L, 89L, 138621L, 117L, 105644L, 89L, // es, ja, ko
+                        93729L, 89L, 94195L, 89L, 94134L, 89L, // zh-HK, zh-TW, zh
+                        99906L, 89L); // root
             case 6:
                 // Same layout as case 5 with different numbers per file. The ja entry's second
                 // value, 63L, differs from the 55L shared by the other six, so these values are
                 // not uniform across locales.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129193L, 55L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163499L, 63L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126585L, 55L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112878L, 55L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113440L, 55L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113086L, 55L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119000L, 55L)}), "string:need_official_app_title");
+                return localizedString("string:need_official_app_title",
+                        129193L, 55L, 163499L, 63L, 126585L, 55L, // es, ja, ko
+                        112878L, 55L, 113440L, 55L, 113086L, 55L, // zh-HK, zh-TW, zh
+                        119000L, 55L); // root
             case 7:
                 // Here the zh-HK, zh-TW, zh and root entries share 44L as their second value,
                 // while es and ko use 52L and ja uses 48L, so each entry's pair has to be read on
                 // its own.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151519L, 52L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190931L, 48L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149559L, 52L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132496L, 44L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133058L, 44L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132632L, 44L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139320L, 44L)}), "string:publish_select_image");
+                return localizedString("string:publish_select_image",
+                        151519L, 52L, 190931L, 48L, 149559L, 52L, // es, ja, ko
+                        132496L, 44L, 133058L, 44L, 132632L, 44L, // zh-HK, zh-TW, zh
+                        139320L, 44L); // root
             case 8:
                 // The second values here run from 122L for the three zh files to 162L for ja, and
                 // the root entry's 138L matches es rather than the zh group.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 169728L, 138L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 213994L, 162L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 168256L, 150L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 148405L, 122L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 149047L, 122L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 148501L, 122L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 156183L, 138L)}), "string:subs_guide_item_bluepane_more_accounts_message");
+                return localizedString("string:subs_guide_item_bluepane_more_accounts_message",
+                        169728L, 138L, 213994L, 162L, 168256L, 150L, // es, ja, ko
+                        148405L, 122L, 149047L, 122L, 148501L, 122L, // zh-HK, zh-TW, zh
+                        156183L, 138L); // root
             case 9:
-                // The seven file paths repeat unchanged across cases 5 to 11. Only the key string
-                // and the two numbers per entry change between cases, so each string key is this
-                // same seven-entry shape with its own values.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 20250L, 111L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 25037L, 139L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 20858L, 123L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18014L, 83L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18066L, 83L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18030L, 83L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 19258L, 95L)}), "string:circle_reply_notice");
+                // The seven file paths live in localizedString, since cases 5 to 11 all use the
+                // same files. Only the key string and the two numbers per entry change here.
+                return localizedString("string:circle_reply_notice",
+                        20250L, 111L, 25037L, 139L, 20858L, 123L, // es, ja, ko
+                        18014L, 83L, 18066L, 83L, 18030L, 83L, // zh-HK, zh-TW, zh
+                        19258L, 95L); // root
             case 10:
                 // The key contains Unicode escape sequences. Java resolves these at compile time
                 // into the characters they name, so the key string at runtime holds those
                 // characters rather than the backslash text.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53371L, 113L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70409L, 97L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52303L, 113L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 46213L, 105L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 46819L, 97L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46501L, 105L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49446L, 113L)}), "string:config_scroll_pos_after_acquired_gap_\u3064\u3044\u307a\u3093");
+                return localizedString("string:config_scroll_pos_after_acquired_gap_\u3064\u3044\u307a\u3093",
+                        53371L, 113L, 70409L, 97L, 52303L, 113L, // es, ja, ko
+                        46213L, 105L, 46819L, 97L, 46501L, 105L, // zh-HK, zh-TW, zh
+                        49446L, 113L); // root
             case 11:
                 // The largest second values in this switch appear here, from 669L for the three zh
                 // files up to 1013L for ja. As in the other cases, the root entry, with 817L, sits
                 // alongside the locale-specific ones.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 87112L, 833L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 112809L, 1013L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 84240L, 977L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 74989L, 669L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 75439L, 669L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 75422L, 669L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79814L, 817L)}), "string:debug_mode_send_debug_log_confirm_message");
+                return localizedString("string:debug_mode_send_debug_log_confirm_message",
+                        87112L, 833L, 112809L, 1013L, 84240L, 977L, // es, ja, ko
+                        74989L, 669L, 75439L, 669L, 75422L, 669L, // zh-HK, zh-TW, zh
+                        79814L, 817L); // root
         }
         // Reached only from cases 0 to 4. The compiler requires result to be definitely assigned
         // on every path that gets here, and the assignment before each break provides that.
         return result;
     }
+
+    /**
+     * Builds a string resource key with one entry per locale file: es, ja, ko, zh with region HK,
+     * zh with region TW, plain zh, and the root set. The two region entries carry both a language
+     * and a region qualifier, which keeps them distinct from the language-only zh entry.
+     *
+     * Each locale takes two numbers, passed to its ResourceFileEntry in the order given. They are
+     * separate parameters rather than an array so that a missing value fails to compile.
+     */
+    private static StringResourceKey localizedString(
+            String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond, long zhFirst, long zhSecond,
+            long rootFirst, long rootSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)}), key);
+    }
 }
